Taking a photo from the app's screens only ever gets back a small thumbnail. The camera launcher sets no output location, so the camera app returns only a reduced bitmap in the result data. Leaflet images built from a camera shot are therefore low resolution, unlike images picked from the gallery. Callers need a way to have the camera write the full-size picture to a location they choose, and then read it from there. The existing thumbnail launch must keep working exactly as it does for current callers.

The camera launcher builds an implicit Intent with the action set to MediaStore.ACTION_IMAGE_CAPTURE and no other data. It then calls startActivityForResult on the caller's Activity with the caller's request code. Its own comment states the consequence. Because no output location extra is set, any image the camera returns is a small thumbnail in the result's data extra. For an app whose job is to build printable leaflets, that is the weak spot. A photo taken on the spot comes back much smaller than one chosen through the gallery launcher next to it.

The cause is simply the missing MediaStore.EXTRA_OUTPUT extra. The capture contract lets the caller hand the camera a Uri. When that extra is present, the camera writes the full picture there instead of packing a bitmap into the reply. So the feature is narrow. The helper needs a way to put that extra on the Intent, and the caller needs to know where the picture went.

I do not want to change the existing two-argument launcher. The photo-input screen calls it today with just itself and a request code. Its onActivityResult almost certainly reads the thumbnail bitmap out of the returned data. If that method quietly began writing to a file, that handler would find no bitmap and break. So the existing signature keeps producing exactly the Intent it produces now. The full-size path becomes a second overload that takes the output Uri as a third argument. That matches the rest of this class, which already grows launchers by overloading: two crop variants, three preview variants and several map variants.

The alternative the class might seem to invite is creating the target file inside the helper. I reject it. Every method here only builds an Intent from its arguments, and the class keeps no fields. Choosing a storage directory, a file name and possibly a provider authority would pull storage policy into a class that has none. It would also force the helper to return or remember the chosen location, and keeping it in a static field would break the no-shared-state design. It also would not survive the caller's process being killed while the camera is open. The caller is the one that must read the picture back, so the caller should create the Uri and keep it, for example in its saved instance state. The helper only passes the Uri along.

Both capture launchers need the same action, and the Uri variant adds a little on top. So I move building the Intent into one private static method that takes the output Uri. It always sets ACTION_IMAGE_CAPTURE. Only when the Uri is not null does it put the Uri under MediaStore.EXTRA_OUTPUT and add the read and write grant flags. The two-argument launcher calls this builder with null, so its Intent stays byte for byte what it was: the action, no extras and no flags. The three-argument launcher passes its Uri through. Both then call startActivityForResult with the caller's request code unchanged.

The grant flags matter when the caller's Uri is a content Uri from its own provider. The camera app runs in another process and needs permission to write there. On newer platforms the framework probably copies the output extra into the Intent's clip data when the activity starts, and the grant flags then cover it. On old platforms a caller using a provider Uri may still need its own handling. I mention the grants in the method comment rather than promising more than the Intent can carry. A plain file Uri in storage the camera can reach does not need the grants, and the flags do no harm there.

A null Uri passed to the new overload gives exactly the thumbnail behaviour. This falls out of the shared builder rather than being a separate guard. It is also the natural meaning: no location, no file. There is no ambiguity with the two-argument form, because there is only one three-argument capture overload.

Two example inputs show the difference. Suppose a caller invokes the existing launcher with request code 7. Today that yields an Intent whose action is ACTION_IMAGE_CAPTURE, with no extras, no flags and request code 7. After the change, the same call yields the same Intent with the same request code. The reply still carries the thumbnail in its data extra. Now suppose a caller passes request code 7 and a Uri it made for a file it owns. Today no such call exists. With the new lines the Intent has the same action, carries that Uri under MediaStore.EXTRA_OUTPUT, and has both grant flags set. The result still arrives under request code 7. Under the capture contract the returned data may then be null or lack a bitmap, so the caller opens the Uri it kept.

The comments need matching updates, because parts of them would otherwise mislead. The comment on the existing launcher says no output location extra is set. That stays true for that method, but it should point readers to the overload that does set one. The new overload's comment spells out the contract. The caller creates and keeps the Uri, reads the picture from it after a successful result, and should not expect a bitmap in the returned data. The class header describes helpers that open the camera. I extend it to say the camera launch can write a full-size picture to a caller-supplied location, so the summary matches what the class can do.

The builder needs android.net.Uri, which this class does not import yet. So the import becomes part of the change. MediaStore is already imported for the action constant, and EXTRA_OUTPUT lives on the same class. The grant flags are constants on Intent, which is already in use.

Nothing else in the class needs to move. The gallery launcher already returns a content Uri for the chosen image, so it has no thumbnail problem. The crop launchers take either an image id or raw bytes. Whether a caller feeds the full-size capture into them, and in what form, is the caller's decision. It does not affect how the camera is launched.

The existing caller that starts the camera with itself and a request code keeps compiling, and it keeps receiving the thumbnail it handles today. Adopting the full-size path is an opt-in change in that screen, made when it is ready to read from a Uri.

A test should pin down four things. First, the Intent built without a Uri has the capture action, no MediaStore.EXTRA_OUTPUT extra and neither grant flag. Second, the Intent built with a Uri carries that exact Uri under MediaStore.EXTRA_OUTPUT and has both FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION set. Third, passing null to the three-argument overload gives the same Intent as the two-argument one. Fourth, in every case the request code reaching startActivityForResult is the one the caller passed, since that is how the caller tells the camera reply apart from gallery or crop replies.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the app's own screens, the camera and the image gallery, each building
- * one Intent and packing its parameters into string-keyed extras. The caller passes its current
+ * one Intent and packing its parameters into string-keyed extras. The camera can either return a
+ * thumbnail or write the full-size picture to a location the caller supplies. The caller passes its current
  * Activity, which serves both as the Context for an explicit Intent and as the launcher. Methods
  * that start for a result pass a request code, which the framework hands back to that same
  * Activity's onActivityResult so the caller can tell replies apart. No fields exist, so calls
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.sj.jeondangi.acti.AlMapSearchActi;
@@ -141,14 +143,45 @@
 	/**
 	 * Implicit Intent with no component, so the system resolves a camera app. No output location
 	 * extra is set, so under the MediaStore capture contract any returned image is a small
-	 * thumbnail in the result's data extra.
+	 * thumbnail in the result's data extra. Use the overload that takes an output Uri when the
+	 * full-size picture is needed.
 	 */
 	public static void runStartForResultCaptureActi(Activity tmpActivity, int tmpRequestCode) {
+
+		Intent tmpIntent = makeCaptureIntent(null);
+
+		tmpActivity.startActivityForResult(tmpIntent, tmpRequestCode);
+	}
+
+	/**
+	 * Asks the camera app to write the full-size picture to tmpOutputUri instead of returning a
+	 * thumbnail. Under the MediaStore capture contract the result's data may then be null or carry
+	 * no bitmap, so the caller reads the picture from the same Uri it passed here once the result
+	 * code is RESULT_OK. The caller creates the Uri (a file it owns, or a content Uri from its own
+	 * provider) and keeps it across the round trip, since nothing here stores it. Read and write
+	 * grants are added so a provider-backed Uri can be written by the camera app. A null Uri
+	 * behaves like the overload without one.
+	 */
+	public static void runStartForResultCaptureActi(Activity tmpActivity, int tmpRequestCode, Uri tmpOutputUri) {
+
+		Intent tmpIntent = makeCaptureIntent(tmpOutputUri);
+
+		tmpActivity.startActivityForResult(tmpIntent, tmpRequestCode);
+	}
+
+	// Builds the camera Intent shared by both capture launchers; the output extra and the Uri
+	// grants are set only when a location is given, so the thumbnail path stays as it was.
+	private static Intent makeCaptureIntent(Uri tmpOutputUri) {
 
 		Intent tmpIntent = new Intent();
 		tmpIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
-		tmpActivity.startActivityForResult(tmpIntent, tmpRequestCode);
+		if (tmpOutputUri != null) {
+			tmpIntent.putExtra(MediaStore.EXTRA_OUTPUT, tmpOutputUri);
+			tmpIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+
+		return tmpIntent;
 	}
 
 	public static void runStartForResultGallaryActi(Activity tmpActivity, int tmpRequestCode) {
